The updater trusts whatever arrives before the body stream ends. If the server or network drops the connection partway through, the read loop simply stops and the download is reported as successful. The truncated update.apk then goes to the package installer, which can only fail with a parse error. An empty 200 response is handled the same way, and a server that stalls mid-transfer can hang the progress screen forever. The update should fail cleanly in all of these cases, with the partial file removed and the usual failure toast, so that a broken package never reaches the installer.

Today `download` opens the connection and checks for a 200 status. It reads `getContentLength()` into `total` and then copies the body in 8 KB chunks until `in.read(buf)` returns -1. After that it closes the streams and returns true unconditionally. The only failure paths are a non-200 status and an exception. The UI runnable installs the file when the result is true, and otherwise deletes it and shows the toast.

The weakness is that -1 from `read` only means "the stream ended". It does not mean "the whole body arrived". When a server closes the socket early, or a proxy cuts the transfer, the loop usually sees a normal end of stream and no exception.

Take `total` = 20,000,000 and a connection that drops after 12,000,000 bytes. Under the present lines the bar stops at 60, the method returns true, and `install` hands a 12 MB fragment to the installer. The user then gets a confusing "problem parsing the package" screen instead of our own failure toast. With the check, `count` (12,000,000) differs from `total`, so the method returns false. The UI thread deletes the fragment, shows the toast, and clears the download flag as it already does.

The second case is an empty body. A 200 response with no content gives `count` = 0, whether `total` is 0 or -1. Today that writes a zero-byte file and installs it. No package can be empty, so zero bytes should count as a failure in every case, even when the server announced no length. That is the only completeness check possible when `total` is -1. I will say so in the comment next to `total`, so nobody assumes the length check covers unknown-length responses.

The third case is a stall. Only `setConnectTimeout` is set, so once the body starts a silent server can leave `in.read` blocked indefinitely. The worker thread never reaches `runOnUiThread`, the activity never finishes, and the download flag stays set. A read timeout makes the read throw `SocketTimeoutException`. The existing catch already logs that, returns false and leads to the delete-and-toast path. I pick 30 seconds per read: that is generous for a slow mobile link but still bounded. It limits the gap between chunks, not the whole transfer, so large files on slow networks are not affected.

I considered checking `apkFile.length()` on the UI thread before installing. However, `download` already knows `count` and `total`, and keeping the decision there keeps one place that defines "ok". I also considered stopping the loop early once `count` passes `total`. A server that sends more than it announced is just as untrustworthy, though, and the `count != total` test rejects that case after the loop without extra branching. The percent shown while that happens could pass 100, but `ProgressBar` clamps it, so there is nothing to fix there.

The streams are still closed before the new checks, so the file is fully flushed and unlocked when the UI thread deletes it. The comparison uses the long `count` against the int `total`, which is widened, so a large file cannot wrap. When Android transparently decompresses a gzip response it probably reports -1 for the content length, so the mismatch test should not misfire in that case. Only the empty-body rule applies there. Each new rejection logs through `Log.e` with the `TAG` and URL, as the catch block does, so the cause can be told apart in logcat. The header comment that says the file is installed "on success" should spell out what success now means.

Tests should pin down three things. A server that declares a length larger than it sends must end with no update.apk and the failure toast. A 200 response with an empty body must be handled the same way. A full, correctly sized body must still reach `install`, just as the existing screen test expects today.

@@ -2,8 +2,9 @@
  * Shows a horizontal progress bar as the whole screen and downloads the update into update.apk, in
  * the app's external files directory, on a worker thread. download streams the body in 8 KB chunks
  * and posts each new percentage to the UI thread. When it ends, the UI thread clears AppActivity's
- * download flag. On success it installs the file; on failure it deletes the file and shows a
- * toast. The activity finishes either way.
+ * download flag. On success, meaning a non-empty body that matches the announced length when
+ * there is one, it installs the file; on failure, including a truncated or stalled transfer, it
+ * deletes the file and shows a toast. The activity finishes either way.
  */
 package com.chaos.ldt;
 
@@ -71,12 +72,17 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(sUrl).openConnection();
             connection.setConnectTimeout(15 * 1000);
+            // Without a read timeout a server that stops sending mid-body would block the worker
+            // thread forever, and the activity would never finish. A stall of this long fails
+            // the download instead.
+            connection.setReadTimeout(30 * 1000);
             // Any status other than 200 counts as a failure, and the body is not read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
                 return false;
             }
-            // This is -1 when the server sends no length; the bar then stays at 0.
+            // This is -1 when the server sends no length; the bar then stays at 0, and only an
+            // empty body can be recognised as incomplete.
             int total = connection.getContentLength();
             // Creates the target directory before the file is opened.
             apkFile.getParentFile().mkdirs();
@@ -104,6 +110,17 @@
             out.close();
             in.close();
             connection.disconnect();
+            // A connection that is closed early ends the stream as if the body were complete, so
+            // the byte count is checked before the file is reported as good. An empty body is
+            // never a valid package either.
+            if (count == 0) {
+                Log.e(TAG, "download " + sUrl + ": empty body");
+                return false;
+            }
+            if (total > 0 && count != total) {
+                Log.e(TAG, "download " + sUrl + ": got " + count + " of " + total + " bytes");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Log.e(TAG, "download " + sUrl, e);
